The exhibitor search always treats every typed word as a prefix, so a search for "art" also returns "artist", "article" and "artisan". For screens where users look up exact names or codes, this floods the list with loose hits. We need a per-list option to match whole words only. It should stay off by default so existing search screens behave as they do today.

Today `fullTextSearch` trims the user's text and rewrites it unconditionally with `replaceAll(" +", "* ") + "*"`. Every word therefore becomes an FTS prefix term. The result then has its quotes doubled, is stored in `searchString` and observers are notified. `fetch` later embeds that string in `FTS_MASTER MATCH '...'`. Nothing lets a caller ask for whole-word matching. The star is hard-wired at the single point where the query terms are built. A short, common word such as "art" becomes "art*" and matches every token that starts with it.

The cleanest place for the choice is that same term-building step. I considered giving `createMatchClause` a flag instead. But it only formats an already-built string, and it would have to strip stars back out, which is fragile. Passing a mode through `fullTextSearch` would change a method that overrides the base class, and every caller would have to change. A boolean property on the data array fits better: `prefixMatching`, defaulting to true, with a getter and setter. The `IKSearchViewConfig` code constructs the array with the no-argument constructor and never touches the new property. It keeps prefix behaviour, so nothing changes for it.

Because `deepCopy` goes through the copy constructor, that constructor must carry the flag across. Otherwise a copied exact-word list would quietly fall back to prefix matching. The field initializer runs after `super(source)`, and the constructor body then overwrites it with the source's value, so the order is safe. The file header says `fullTextSearch` turns text into prefix-match terms. That becomes only half true, so I reword it. The inline comment about "foo* bar*" moves into the prefix branch, and a matching comment goes on the new branch.

In exact mode I still collapse runs of spaces to a single space, so "foo  bar" becomes "foo bar". FTS treats that as an implicit AND of two whole tokens, which is the same conjunction semantics users get today, just without the prefix. Quote escaping happens after the branch, so both modes keep the existing escaping unchanged. Empty or blank text still goes to `clearFullTextSearch`. The setter does not re-run an active search; the new mode applies from the next `fullTextSearch` call. I state this in its comment rather than keeping extra state for the last raw text.

Two examples. For "messe  ber", both today and with the default the query term is "messe* ber*". With prefix matching switched off it is "messe ber", so a row containing "berlin" no longer matches. For "art" the default gives "art*", and exact mode gives "art". A test should pin down four things: the default still produces starred terms; after `setPrefixMatching(false)`, `searchString` contains no stars and has single spaces; quote doubling still happens in both modes; and a `deepCopy` of an exact-mode array reports `isPrefixMatching()` as false.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-text search over the FtsMaster entity through its DAO. fullTextSearch turns user
- * text into prefix-match terms, stores them in searchString and notifies observers; fetch then
+ * text into prefix-match terms (or whole-word terms when prefix matching is switched off),
+ * stores them in searchString and notifies observers; fetch then
  * builds a raw SQL tail from predicateFormat, a MATCH or empty-result clause and a fixed ORDER BY.
  * The rows are stored in results, then sorted and grouped into sections.
  */
@@ -24,6 +25,19 @@
 
     public SearchDataArray(SearchDataArray source) {
         super(source);
+        prefixMatching = source.prefixMatching;
+    }
+
+    // When true (the default) every word is searched as a prefix; when false only whole words match.
+    private boolean prefixMatching = true;
+
+    public boolean isPrefixMatching() {
+        return prefixMatching;
+    }
+
+    // Takes effect with the next call to fullTextSearch; an active search is not rebuilt.
+    public void setPrefixMatching(boolean prefixMatching) {
+        this.prefixMatching = prefixMatching;
     }
 
     @Override
@@ -86,8 +100,13 @@
 
         String trimmedText = searchText.trim();
         if (!trimmedText.isEmpty()) {
-            // Each word becomes a prefix term: "foo  bar" becomes "foo* bar*".
-            searchString = trimmedText.replaceAll(" +", "* ") + "*";
+            if (prefixMatching) {
+                // Each word becomes a prefix term: "foo  bar" becomes "foo* bar*".
+                searchString = trimmedText.replaceAll(" +", "* ") + "*";
+            } else {
+                // Whole words only: "foo  bar" becomes "foo bar".
+                searchString = trimmedText.replaceAll(" +", " ");
+            }
             // escape quotes, the term is embedded in a quoted MATCH clause
             searchString = searchString.replace("'", "''");
             searchString = searchString.replace("\"", "\"\"");
